When the areas layer reloads its data, the newly created area items ignore the map's current zoom. They only pick it up at the next camera change, so areas can look wrong after a refresh. Reloaded areas should immediately use the last zoom the layer was given.

Today `setZoomLevel` loops over the items that exist at that moment and calls `item.setZoomLevel(zoom_level)` on each, without keeping the value. `updateData` calls `clear()` and then builds fresh `AreaItem` objects from `server_overlays.getCurrentAreas()`. It passes them straight to `addItem(new AreaItem(area))`, so they never hear about the zoom. The map fragment calls `updateData` when data changes and `setZoomLevel(position.zoom)` on camera moves. Every reload therefore leaves the new items at whatever default `AreaItem` starts with until the user moves the camera again. For example, with the camera at zoom 12 and a reload that yields three areas, those three items currently have no zoom applied at all. With the change, each of them gets 12 before it is added.

The fix is for the layer to remember the last zoom it was told and hand it to each item it creates. One alternative is to have the caller call `setZoomLevel` again after every `updateData`. That pushes layer bookkeeping onto every caller and is easy to forget, and the layer already owns item creation. Another alternative is to re-run the forwarding loop at the end of `updateData`. That would touch every item twice and would need the same stored value anyway. Applying the value once, at construction time in the loop, is the most direct option.

One edge case is a reload that happens before any zoom has ever been given, as in the fragment's initial `updateData` right after creating the layer. In that case there is no meaningful value to apply, and I must not push a made-up default such as 0. So I keep a separate `has_zoom_level` flag next to the stored float, and only apply the zoom when the flag is set. Items created before the first `setZoomLevel` behave exactly as they do now. I assume `AreaItem.setZoomLevel` is safe to call before the item is added, since it probably just records the zoom for drawing; this is worth checking.

A test should set zoom 12, then run a reload and confirm the new items report zoom 12. It should also run a reload with no prior zoom and confirm the items keep their default. The public signatures stay unchanged, so existing callers are unaffected.

@@ -75,7 +75,12 @@
                                 && area.visibility == VisibilityType.PUBLIC) {
                             continue;
                         } else {
-                            addItem(new AreaItem(area));
+                            AreaItem item = new AreaItem(area);
+                            // New items adopt the last known zoom so they match the current camera.
+                            if (has_zoom_level) {
+                                item.setZoomLevel(last_zoom_level);
+                            }
+                            addItem(item);
                         }
                     }
                 } else if (server_overlays.needReportCurrentError()) {
@@ -87,8 +92,17 @@
         }
     }
 
+    /**
+     * Last zoom passed to setZoomLevel; applied to items created by later reloads once set.
+     */
+    private float last_zoom_level;
+    private boolean has_zoom_level = false;
+
     public void setZoomLevel(float zoom_level) {
-        // Forwards the camera zoom to every current area item.
+        last_zoom_level = zoom_level;
+        has_zoom_level = true;
+
+        // Forwards the camera zoom to every current area item; items built later also get it.
         for (AreaItem item : items) {
             item.setZoomLevel(zoom_level);
         }
